The Google Places details lookup can only send a place id, the key, components and a session token. Callers have no way to ask for just the fields they use, such as the location and formatted address, so every lookup pulls the full details record. They also cannot ask for names and addresses in the user's language or give a region hint. The lookup should accept an optional field list, language and region, each of which can be left out. Existing four-argument calls must keep sending exactly the request they send today.

Today the Places endpoint is declared once, as place_details with four @Query parameters: placeid, key, components and sessiontoken. It is a GET to the Google Places Details JSON URL and is parsed into PlaceDetailsResponse. Its comment already notes that Retrofit leaves out any query parameter whose value is null, so callers pass null for components or sessiontoken when they have none. That leaves no way to send anything else. The request always asks for whatever Google returns by default, in Google's default language, with no region hint.

The gap is concrete. The Details service takes a comma-separated fields parameter that limits the response to the named fields, a language parameter for localized names and addresses, and a region parameter that biases address formatting. A delivery app looking up a picked address probably needs only geometry and the formatted address. Fetching the whole record costs bandwidth on every lookup and gives the app text in a language it did not choose.

I could widen the existing method to seven parameters. That would break every current caller, because RetrofitWebConnector hands out a Retrofit-built implementation of this interface and any code calling place_details with four arguments would stop compiling. Adding an overload with the same name, URL and first four parameters in the same order, followed by fields, language and region, leaves every existing call untouched. Java picks the overload by argument count, and Retrofit builds its request from the reflected Method, so two methods sharing a name cause it no trouble. The interface already relies on the same pattern with the two customers methods.

I also considered a @QueryMap parameter so callers could pass any Places option. It is more open-ended, but it gives the compiler nothing to check. Retrofit also rejects null values in a query map, which clashes with the null-means-omit habit callers already use for components and sessiontoken. It would also let a caller add a second key or placeid by accident. Three named @Query parameters keep the null convention, document themselves, and cover what this app plausibly needs.

The existing comment on place_details needs one change. It stays accurate about nulls, but it should say that this form sends no field mask and that the overload can narrow the response. Otherwise a reader might assume the four-argument form is already trimmed. The new overload gets its own comment. It explains what each added parameter means, that any of them may be null to leave it out, and that a field mask leaves the unrequested parts of PlaceDetailsResponse unset.

The file's header comment says one endpoint points at the Google Places API. That is still true, since both methods hit the same URL, but I will say that the endpoint is reached through two place_details overloads. That way the header, the method comments and the declarations agree.

Here is an example. A call of place_details("abc", "K", null, "s1") on the present code produces a GET to the details URL with placeid=abc, key=K and sessiontoken=s1 in the query. Components is dropped because it is null. Under the new code the same four-argument call builds exactly that request, because that method's annotations do not change. A call of the new overload with "abc", "K", null, "s1", "geometry,formatted_address", "hi", null produces placeid=abc, key=K, sessiontoken=s1, then fields with the comma-separated list URL-encoded the way Retrofit encodes any query value, then language=hi. Components and region are both left out. Retrofit emits query parameters in declaration order, so the three new ones always follow the original four.

There are a few edge cases. An empty string is not null, so fields set to "" would send an empty fields parameter rather than omit it. The comment should steer callers to null for "not set". Misspelled field names are a server-side matter, and the app will see whatever status Google returns in the parsed response, as it does today for other bad input. The parameter names fields, language and region must be spelled exactly as the Details service expects. The names of the four existing parameters must not change, including placeid, because saved behaviour and the current request shape depend on them.

Nothing else in the interface has to change. No new imports are needed, because Query, GET and PlaceDetailsResponse are already imported. The parameter formatting follows the existing declaration, including the missing space after @Query("placeid") and @Query("key"), so the two overloads line up when read side by side.

Callers that want the smaller response can switch to the new overload whenever they are ready. I do not need to touch them now, and leaving them alone is what keeps today's behaviour intact. If PlaceDetailsResponse is read field by field somewhere, a caller that adds a mask has to include every field it reads. Which fields those are still has to be checked at each call site before migrating it.

For a test I would not execute anything. Calling request() on the returned Call builds the okhttp Request without sending it, so a test can build the interface from a Retrofit instance and inspect the URL. It should assert that the four-argument form's query is exactly placeid, key and sessiontoken when components is null. It should assert that the seven-argument form with fields, language and a null region adds fields and language, in that order, after the original parameters and without region. A third case, with all three new values null, should produce the same URL as the four-argument form. That pins down that the overload is a strict superset.

The change is small, lives entirely in this interface and keeps every current request byte-for-byte the same. Callers get a typed, optional way to ask Google for less data and for localized text. Because the overload follows the interface's existing conventions for nulls and naming, it should not surprise anyone reading the neighbouring declarations.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the app calls. Each method pairs one HTTP verb and URL with a
  * typed Call whose response body is parsed into the named response model. Every annotation holds a
  * full URL, so Retrofit uses it in place of the base URL of whichever Retrofit instance builds
- * this interface, and one endpoint points at the Google Places API instead of the app's own host.
+ * this interface, and one endpoint, reached through two place_details overloads, points at the
+ * Google Places API instead of the app's own host.
  * Most request bodies are loose HashMap<String, Object> values or lists of them, so the callers
  * decide which field names are sent. Nothing goes over the network until a returned Call is
  * executed or enqueued, and each Call can run only once.
@@ -171,13 +172,31 @@
     /**
      * Calls the Google Places Details endpoint with the key passed on each call; Retrofit leaves
      * out any query parameter whose value is null, so callers can pass null for components or
-     * sessiontoken.
+     * sessiontoken. This form sends no field mask, so Google returns its default set of fields;
+     * the overload below can narrow the response.
      */
     @GET("https://maps.googleapis.com/maps/api/place/details/json")
     Call<PlaceDetailsResponse> place_details(@Query("placeid")String placeid,
                                              @Query("key")String key,
                                              @Query("components") String components,
                                              @Query("sessiontoken") String sessiontoken);
+
+    /**
+     * Same Places Details request as the four-argument form, plus three optional parameters that
+     * are sent after the original four: fields takes a comma-separated list of the fields to
+     * return (for example "geometry,formatted_address"), language asks for names and addresses in
+     * that language, and region biases how the address is formatted. Like components and
+     * sessiontoken, any of them may be null to leave it out; an empty string is still sent. With a
+     * field mask, parts of PlaceDetailsResponse outside the mask come back unset.
+     */
+    @GET("https://maps.googleapis.com/maps/api/place/details/json")
+    Call<PlaceDetailsResponse> place_details(@Query("placeid")String placeid,
+                                             @Query("key")String key,
+                                             @Query("components") String components,
+                                             @Query("sessiontoken") String sessiontoken,
+                                             @Query("fields") String fields,
+                                             @Query("language") String language,
+                                             @Query("region") String region);
 
 
 
